When the finger lifts after pulling the zoomable list header down, the header drops back to its rest height in a single frame. After a pull of a couple of hundred pixels this looks like a jarring jump next to the smooth stretch that came before it. The header should shrink back smoothly over a short time instead. Screens that prefer the old instant reset should still be able to get it by setting the duration to zero. A new touch during the return should hand control straight back to the finger.

Today the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent sets lastY to -1 and calls zoomHeader(headerHeight) directly. The comment there already admits that it snaps back at once with no animation. While the finger moves, zoomHeader grows the header a few pixels per event, so the stretch feels continuous. The release then undoes up to half the rest height in one layout pass. With headerHeight 200 and an 80 px drag, the header sits at 240 and becomes 200 on the next frame. With a 300 px drag it is capped at 300 and drops by 100 px at once.

I want the return to run over a short duration, 200 ms by default, with a public setter so a screen can change it. A value of 0 or less keeps today's instant reset. That gives callers an explicit way back to the old behaviour without a separate flag. The setter is the one name users must call, so it needs a clear name: setZoomResetDuration, in milliseconds.

The platform's ValueAnimator fits best. It is the standard way to step an int over time on Android and needs only one new import. I drive it with ValueAnimator.ofInt from the header's current layout height down to headerHeight, and the update listener calls zoomHeader with each animated value. That reuses the existing cast to AbsListView.LayoutParams and the existing guard that skips setLayoutParams when the height has not changed. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain Java style. Animating the view's scaleY or a translation is not an option here: the list positions its rows from the header's real height, so only changing params.height moves the rows below correctly. Scheduling postDelayed steps by hand would just rebuild what the animator already does.

With the animator in place, the new reset helper checks the starting height first. If the duration is 0 or less, or the header is already at or below headerHeight, it calls zoomHeader(headerHeight) exactly as today. A tap with no downward drag therefore starts no animator at all. With the 80 px example, the header now moves from 240 to 200 over 200 ms instead of in one frame. With the duration set to 0, it goes straight to 200 as before.

A touch that lands while the header is still shrinking must not fight the animator. I cancel any running animator on ACTION_DOWN before recording lastY, so the following MOVE events set the height from the finger alone. Cancelling leaves the header at whatever height it had reached. The next downward MOVE sets it from headerHeight plus half the drag, and the next UP animates it back again, so nothing gets stuck. The reset helper also cancels any earlier animator before starting a new one, so two of them never run at once.

setHeaderLayoutParams needs care too. It swaps in a new params object, and zoomHeader always reads headerView.getLayoutParams(). A still-running animator would then overwrite the new height with values counting down to the old headerHeight. So that method cancels the animator before it takes the new height.

When the view detaches mid-animation, I end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires the update listener one last time, so the header is left at its rest height and not half-shrunk. Ending it also stops the listener from keeping the view alive. An animator only exists after a real release with headerHeight above 0, and that requires setHeaderLayoutParams, so headerView is never null when the listener runs. The class comment's statement that the header resets on UP or CANCEL stays true. The inline snap-back comment becomes false and has to be rewritten.

A test should pin down a few cases. With headerHeight 200, an 80 px drag followed by UP should leave the params height at 240 just after UP and at 200 once the animator finishes. With the duration set to 0, it should be 200 immediately. A DOWN during the animation should stop further height changes from the animator. Calling setHeaderLayoutParams mid-animation should leave the new height untouched.

@@ -7,6 +7,7 @@
  */
 package com.xz.xsd.common.utils.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
      */
     private float lastY = -1;
     private SwipeLayoutEnableScrollListener swipeScrollListener;
+    /**
+     * How long the header takes to shrink back after the finger lifts, in ms. 0 or less snaps back
+     * at once.
+     */
+    private long resetDuration = 200;
+    private ValueAnimator resetAnimator;
 
     public PullToZoomListViewSuperEx(Context context) {
         this(context, null);
@@ -89,6 +96,8 @@
      * and zoom stays off.
      */
     public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+        // A running return would otherwise keep writing the old height into the new params.
+        cancelResetAnimation();
         headerHeight = layoutParams.height;
         headerView.setLayoutParams(layoutParams);
     }
@@ -118,6 +127,8 @@
         if (headerHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes the header back from a return still in progress.
+                    cancelResetAnimation();
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -133,8 +144,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
-                    // Snaps back at once, with no animation.
-                    zoomHeader(headerHeight);
+                    // Shrinks back over resetDuration, or at once when it is 0 or less.
+                    resetHeader();
                     break;
                 default:
                     break;
@@ -152,4 +163,47 @@
             headerView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Sets how long the header takes to return to its rest height after a drag, in milliseconds.
+     * 0 or less restores it at once.
+     */
+    public void setZoomResetDuration(long durationMs) {
+        resetDuration = durationMs;
+    }
+
+    private void resetHeader() {
+        cancelResetAnimation();
+        int from = headerView.getLayoutParams().height;
+        if (resetDuration <= 0 || from <= headerHeight) {
+            zoomHeader(headerHeight);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, headerHeight);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resetAnimator != null) {
+            // Jumps to the rest height so the header is not left half-shrunk.
+            resetAnimator.end();
+            resetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
